On the poll detail screen, calls that overlap get in each other's way. If details are asked for again before the first answer arrives, a late answer for the earlier poll overwrites the one now wanted, or shows its message. Whichever call returns first, details or vote, also hides the loader while another is still running.

The screen should only take the details, or the server message, of the latest details request. The loader should stay up until every running call has come back. Failed calls should still be reported as today. This matters because people may vote on the wrong poll.

Both network methods follow one pattern: show the loader, subscribe, and hide the loader in onSuccess and onError. Each callback behaves as though its call were the only one running. Nothing ties an answer to the request that caused it, so the details callback passes responseEntity.data to fillPollsData whenever the code is 1, whichever poll it belongs to. The result of subscribe is dropped as well, so this class has no handle with which to stop an earlier call.

Overlap is easy to reach. The method just above getPollsDetails reopens the detail page through the navigator with replace(false), and a reopened page probably asks for its details straight away. If the presenter outlives that swap, which still has to be checked, the old answer lands on the new page, because the callbacks go through PollsDetailPresenter.this.view rather than a view remembered from the time of the request. Even with one page, two calls to getPollsDetails in a row are enough.

Take getPollsDetails("5", "1") followed by getPollsDetails("7", "1"), where the answer for "7" arrives first and both carry code 1. At present the first answer hides the loader and fills the screen with poll 7, then the late one fills it with poll 5. With the new lines the calls are numbered 1 and 2 on a fresh presenter. The answer for 2 leaves number 1 open, so the loader stays, and poll 7 is filled in. When 1 comes back nothing is open any more, the loader goes, and since 1 is not the newest details number the method returns before touching the screen.

The vote shows the other half. Suppose details are loading as number 1 and a vote goes out as number 2, and the vote answers first with code 1. Today the loader is hidden and the dialog appears although the details are still on their way. Under the new lines the dialog still appears at once, but the loader is only hidden when the details call ends. A vote that runs alone behaves as it does now: its number is the only open one, so hideLoader comes before showDialog or showMessage.

I keep the open calls as a set of numbers and not as a plain count. A count goes wrong if one call ever reaches both callbacks, for instance if an exception thrown while filling the screen is routed on to onError, which depends on how SubscribeWithView is built. A count would then drop twice for one call and hide the loader too early for another. Removing a number from the set works only once, so the second callback does nothing to the loader. Cancelling the earlier subscription would be the other route, but it rests on what subscribe returns, and it would not help a vote and a details call that both have to finish.

Being overtaken is judged by request number and not by poll id. That avoids comparing ids and also covers a reload of the same poll, where the newer answer should win. It has a price: if the older call succeeds and the newer one fails, the older details are not shown. I accept that, because the failure is reported and the screen does not pretend to hold what was last asked for.

Errors keep going to super.onError in every case, including for a details call that has been overtaken. The base handling may do more than show a text, so I do not want to swallow it here. A server message with a code other than 1 is different: it describes a poll no longer wanted, so it is dropped along with the data.

The public methods keep their signatures and the no-argument constructor is untouched, so the generated factory that calls it still compiles. Tests should use a repository whose answers can be released in a chosen order. They should pin that a late earlier answer reaches neither fillPollsData nor showMessage, that hideLoader happens only after the last open call, by success or by error, and that a single call still shows and hides the loader once.

@@ -1,7 +1,8 @@
 /*
  * Drives the poll detail screen. getPollsDetails fetches one poll for a company and hands it to
  * the view, callGiveVote submits a vote, and refresh reopens the detail page for a poll id. Both
- * network calls show the loader before subscribing and hide it in both onSuccess and onError. A
+ * network calls show the loader before subscribing, and onSuccess or onError hides it once no other
+ * call is still running. A details response overtaken by a newer details request is dropped. A
  * responseCode of 1 is treated as success, and any other code shows the server's message. The home
  * repository is field-injected, while view and navigator come from BasePresenter. The destroy,
  * resume and pause hooks have empty bodies.
@@ -19,6 +20,8 @@
 import com.sollerel.ui.view.polls.PollsDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
 
     @Inject
     HomeRepository homeRepository;
+
+    // Numbers of the calls that have not come back yet. The loader stays up while any are left.
+    private final Set<Integer> openRequests = new HashSet<>();
+    private int lastRequest;
+    // Number of the newest getPollsDetails call; only its response may reach the screen.
+    private int latestDetailsRequest;
 
 
     @Inject
@@ -61,14 +70,39 @@
         navigator.openPollsDetail().setBundle(b).replace(false);
     }
 
+    /**
+     * Shows the loader and returns the number under which the new call counts as running.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        openRequests.add(lastRequest);
+        view.showLoader();
+        return lastRequest;
+    }
+
+    /**
+     * Marks the call as finished and hides the loader if it was the last one running. Ending the
+     * same call a second time has no effect.
+     */
+    private void endRequest(int request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            view.hideLoader();
+        }
+    }
+
     public void getPollsDetails(String pollsId, String companyId) {
-        // The loader is shown before the request starts; both callbacks below hide it, so it is
-        // cleared whether the call succeeds or fails.
-        view.showLoader();
+        // The loader is shown before the request starts; both callbacks below end the request, so
+        // it is cleared whether the call succeeds or fails.
+        final int request = beginRequest();
+        latestDetailsRequest = request;
         homeRepository.getPollsDetails(pollsId, companyId).subscribe(new SubscribeWithView<ResponseEntity<PollsDetails>>(view) {
             @Override
             public void onSuccess(ResponseEntity<PollsDetails> responseEntity) {
-                PollsDetailPresenter.this.view.hideLoader();
+                endRequest(request);
+                // Newer details have been asked for since, so this response is out of date.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
                 // Only code 1 fills the screen. For example, a response with code 0 or 2 goes to
                 // the else branch and shows responseEntity.message, and the view keeps whatever
                 // data it had.
@@ -81,10 +115,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // SubscribeWithView's own error handling runs first, then the loader shown at the
-                // start of the request is hidden.
+                // SubscribeWithView's own error handling runs first, even for an overtaken request,
+                // then the request is ended.
                 super.onError(throwable);
-                PollsDetailPresenter.this.view.hideLoader();
+                endRequest(request);
 
             }
         });
@@ -95,11 +129,11 @@
      * here.
      */
     public void callGiveVote(HashMap<String, String> params) {
-        view.showLoader();
+        final int request = beginRequest();
         homeRepository.givePollsChoice(params).subscribe(new SubscribeWithView<ResponseEntity>(view) {
             @Override
             public void onSuccess(ResponseEntity data) {
-                PollsDetailPresenter.this.view.hideLoader();
+                endRequest(request);
                 // A successful vote shows a dialog rather than reloading the poll details; any
                 // other code shows the server message.
                 if (data.responseCode == 1) {
@@ -112,7 +146,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                PollsDetailPresenter.this.view.hideLoader();
+                endRequest(request);
 
             }
         });
